When a destination search comes back with a result object that holds no POIs, the screen gives no feedback and keeps the previous search's rows. Every empty answer should show the "no results" message and clear the old rows.

When `onGetPoiResult` gets a result, it first closes the progress dialog. It then treats two cases as empty: a null result, and a non-null result where both `getNumPois()` and `getMultiPoiResult().size()` are 0. Only the null case shows the `R.string.no_poi` toast. Both cases then return without touching `activity.results` or the list view. So after a second query that finds nothing, the user sees no message and still sees the first query's rows. Tapping one of them selects a place that has nothing to do with what was just typed, because `PoiItemClickListener` reads the results list by row position.

Within this early branch I want both empty cases to behave the same way. Each shows the toast, and if a list from an earlier search exists it is cleared and the current adapter is told about it. The adapter was built over `activity.results`, and the non-empty path reuses that list object by calling `clear()` rather than replacing it. The adapter most likely still holds that same object, so clearing it and calling `notifyDataSetChanged()` empties the view. I don't need to build an empty `PoiResultAdapter` for this. The "fetch the adapter as a BaseAdapter and notify if non-null" step now appears twice, so I move it into a small private helper, `notifyResultsChanged()`. The existing tail of the non-empty branch calls the helper too, with the same cast and null check as before.

Edge cases: if the very first search comes back empty, `activity.results` is still null. In that case there is nothing to clear, and only the toast appears. The comment above the check describes the old silent return, so it must be rewritten. A test should check that an empty non-null result after a successful search leaves `activity.results` empty and shows the toast. It should also check that a null result on a fresh activity only shows the toast.

Example: the first search fills 5 rows, and the second returns a non-null result with `getNumPois()` 0 and an empty multi-result list. Today there is no toast and all 5 rows stay. With the new lines the toast appears and the list shows 0 rows. A null result after those 5 rows shows the toast today and keeps the rows. With the new lines it shows the toast and clears them.

@@ -39,14 +39,17 @@
 		// nothing.
 		if (null != activity.progressDialog) activity.progressDialog.dismiss();
 		
-		// A null result shows a no-results toast, while a non-null result with no POIs in either
-		// form returns silently and leaves the previous list and adapter untouched.
+		// A null result and a result with no POIs in either form both show the no-results toast
+		// and drop the rows of the previous search, so no stale list stays on screen.
 		if (null == result
 				|| (0 == result.getNumPois() && 0 == result
 						.getMultiPoiResult().size())) {
-			if (null == result)
-				Toast.makeText(activity, R.string.no_poi, Toast.LENGTH_SHORT)
-				.show();
+			Toast.makeText(activity, R.string.no_poi, Toast.LENGTH_SHORT)
+			.show();
+			if (null != activity.results) {
+				activity.results.clear();
+				notifyResultsChanged();
+			}
 			
 			return;
 		} else {
@@ -94,10 +97,14 @@
 			// on that new adapter.
 			activity.listView.setAdapter(new PoiResultAdapter(activity,
 					activity, activity.results));
-			final BaseAdapter adapter = (BaseAdapter) activity.listView
-					.getAdapter();
-			if (null != adapter) adapter.notifyDataSetChanged();
+			notifyResultsChanged();
 		}
+	}
+	
+	private void notifyResultsChanged() {
+		final BaseAdapter adapter = (BaseAdapter) activity.listView
+				.getAdapter();
+		if (null != adapter) adapter.notifyDataSetChanged();
 	}
 	
 	@Override
